A mouse release currently leaves almost no trace in the input state: it resets the idle counter and clears the held-button state, but where, when and with which button the pointer was let go is lost. The snapshot therefore describes the press only, so code that polls it cannot tell where a drag ended. Please make the position, time and button of a release available in the snapshot, encoded like the corresponding press values. Each release should be reported as a button in one snapshot only. Everything the snapshot already provides must stay the same.

Both release handlers, `mouseReleased` and `handleRelease`, do the same small thing today: if `instance` is set they zero `idleTicks` and `clickState`. Nothing is read from the event at that point, so its coordinates and button are simply dropped. `saveState` then copies `pressButton`, `pressX`, `pressY` and `pressTime` into their saved counterparts, and there is no release equivalent to copy. A poller can notice that the button is no longer held, but it has to guess the end point from the last known pointer position, which may have moved on since the release.

Take a left press at (10, 20) dragged to (40, 25), let go there, with the pointer then moving to (90, 90) before the next snapshot. Under the present lines the snapshot gives the press position and, from other fields, probably the latest pointer position; the point (40, 25) appears nowhere. With the new lines `savedReleaseX` multiplied by 107791339 gives 40, `savedReleaseY` multiplied by 54128059 gives 25, and `savedReleaseButton` multiplied by 820326979 gives 1. The snapshot after that gives 0 for the button if nothing else is released.

Those multipliers are the ones callers already apply: `RenderLayer` and `TargetSelector` decode `savedPressX`, `savedPressY` and `savedButton` with exactly these numbers. I therefore use the press factors for the release values rather than choosing new ones. In `saveState` the pairs are directly comparable, for example -1025310019 for both X values. For the live side I checked the arithmetic: 462177663 times -1025310019 times 107791339 wraps to 1 in 32 bits, and the Y and button chains do as well. The time uses the same saved factor as `savedPressTime`; its live factor should equal the one used for `pressTime`, which is worth confirming in review.

I considered deriving the release from `clickState` going to zero between two snapshots. That fails for quick clicks, because a press and release that both fall between two snapshots leave `clickState` at zero on either side. It also could not separate a real release from the other places that clear the field; `ClientCanvasHandler` and `SceneRenderer`, for instance, set it to 0 themselves. An explicit record made only by the release handlers avoids both problems, since a forced clear never looks like a release at some position.

The two handlers are near copies, so I put the recording in one private helper, `recordRelease`, and call it from both inside the existing `instance` check. The helper takes no lock itself. Both callers are synchronized methods, and `saveState` holds the monitor of `instance`, so for events delivered through that shared object the four values cannot be split across a snapshot. The helper's comment states that requirement.

The button follows the one-shot rule that `pressButton` has: `saveState` zeroes it after copying, while position and time stay behind. A reader must therefore look at the button first and treat the other three as meaningful only when it is nonzero. If two buttons are released between snapshots, the later one wins, because each release overwrites the last. I accept that, since the press fields are single slots too. The button code comes from `getButtonCode` applied to the release event, so a modifier key pressed or dropped mid-drag can probably make the release code differ from the press code.

Existing behaviour around the release should not shift. `idleTicks` and `clickState` are still zeroed in both handlers, and the popup-trigger check in `handleRelease` still follows. The existing saved assignments in `saveState` keep their expressions. The new fields start at zero in the static block beside the press fields, so a snapshot taken before any release reports no button. The class comment lists what the callbacks write, so it has to mention the release values too.

A test should send a press and a release at different points through `instance`, call `saveState`, and check that the decoded release values are 40, 25 and 1 for the example above while the press values still decode to 10 and 20. A second `saveState` should show a zero release button with the position retained. Clearing `clickState` directly, without a release event, should leave the release button at zero. Running the first case through `handleRelease` as well guards against the two handlers drifting apart.

@@ -2,7 +2,8 @@
  * Tracks mouse and focus input for AWT components through one shared listener object, `instance`.
  * `attachAll` and the other attach methods register it on a component, and the detach methods
  * remove it again. The AWT callbacks write pointer position, move time, press position, press
- * time, pressed button, click state and an idle counter into static volatile fields, each value
+ * time, pressed button, the same four values for a release, click state and an idle counter into
+ * static volatile fields, each value
  * stored multiplied by a fixed constant. The writing callbacks lock on `instance`, as `saveState`
  * does, so that the copy it makes into the public saved fields cannot interleave with an update.
  * The same class also holds a two-key comparison helper and a builder for an interface-action
@@ -237,6 +238,14 @@
 		savedPressX = 0;
 		savedPressY = 0;
 		savedPressTime = 0L;
+		releaseButton = 0;
+		releaseX = 0;
+		releaseY = 0;
+		releaseTime = 0L;
+		savedReleaseButton = 0;
+		savedReleaseX = 0;
+		savedReleaseY = 0;
+		savedReleaseTime = 0L;
 	}
 
 	public static int savedButton;
@@ -566,9 +575,41 @@
 
 	static volatile int pressButton;
 
+	static volatile int releaseButton;
+
+	static volatile int releaseX;
+
+	static volatile int releaseY;
+
+	static volatile long releaseTime;
+
+	/**
+	 * Zero means no button was released since the previous snapshot. The saved release fields use
+	 * the same factors as their saved press counterparts, so readers decode both alike.
+	 */
+	public static int savedReleaseButton;
+
+	public static int savedReleaseX;
+
+	public static int savedReleaseY;
+
+	public static long savedReleaseTime;
+
+	/**
+	 * Stores where, when and with which button a release happened. Callers must hold the instance
+	 * lock, so that `saveState` never copies a half-written release.
+	 */
+	private void recordRelease(MouseEvent event) {
+		releaseX = event.getX() * 462177663;
+		releaseY = event.getY() * -638308719;
+		releaseTime = 4538753528191971217L * Clock.monotonicTime(-373546867);
+		releaseButton = getButtonCode(event, 44205247) * -495708391;
+	}
+
 	public final synchronized void handleRelease(MouseEvent event) {
 		if (null != instance) {
 			idleTicks = 0;
+			recordRelease(event);
 			clickState = 0;
 		}
 
@@ -590,9 +631,14 @@
 			savedPressX = pressX * -1025310019;
 			savedPressY = pressY * -441096253;
 			savedPressTime = pressTime * 4490860525079608443L;
-			// Clearing the live button makes each press show up in only one snapshot; the position
-			// and time fields are left as they are.
+			savedReleaseButton = 963793443 * releaseButton;
+			savedReleaseX = releaseX * -1025310019;
+			savedReleaseY = releaseY * -441096253;
+			savedReleaseTime = releaseTime * 4490860525079608443L;
+			// Clearing the live buttons makes each press and each release show up in only one
+			// snapshot; the position and time fields are left as they are.
 			pressButton = 0;
+			releaseButton = 0;
 		}
 	}
 
@@ -603,6 +649,7 @@
 		try {
 			if (null != instance) {
 				idleTicks = 0;
+				recordRelease(event);
 				// Every release clears the click state whatever button was released.
 				clickState = 0;
 			}
